The tests that apply an effect check the result unevenly. When a saved effect is applied from its list, the third-colour check compares white against a fallback of the same value, so it passes even if that colour is never stored. When an effect is saved and applied from the editor, most of its values are not checked at all. Deleting an effect that is not the applied one, and saving and applying an already saved effect, are not covered either. All of these should be checked for every applied value, and a missing value must fail. No existing check may be lost.

Applying an effect means copying its fields into shared preferences, turning the default visualizer off and sending one change broadcast. In `savedEffectsListsSelectsAndDeletesWithTheDefaultBackForTheAppliedOne` that copy is checked field by field through several lists of keys. One of those checks cannot fail in the way it should, and the other tests that apply an effect do not reach most of the fields.

The weak check is the third colour. The list of integer keys is read with `prefs.getInt(it, -1)`, and the value expected under `Settings2.showVisColorTopKey` is `Color.WHITE`. In Android, `Color.WHITE` is the integer 0xFFFFFFFF, which is -1 as a signed Int. The fallback for a missing key is therefore the same as the expected value.

If the screen writes white under `showVisColorTopKey`, `getInt` returns -1 and the list matches. If the screen never writes that key, `getInt` returns its default, which is also -1, and the list still matches. The present check only catches a wrong colour and says nothing about an absent one. The other integers in that list are 4, red, green, blue and 120, and none of them is -1, so the third colour is the only blind spot there.

The second gap is in the save-and-apply part of `saveStoresANewEffectAndSaveAndApplyAlsoAppliesAndBroadcasts`. It checks the selected id, the default flag, pattern 5, height 45 and the start colour `#D844FF`. It does not look at the gradient flag in the preferences, the gradient end, the single and third colours, the angle, the spacing or the scale. If the editor forgot to copy the scale, for instance, that test would still pass.

I want one assertion that knows the whole mapping, so that every test that applies an effect checks the same eleven preferences. `assertApplied` takes a `VisualizerEffect`, builds a map from each key to the field it should hold, and adds `showVizDefaultKey` with the value false. It then looks up the same keys in `prefs.all` and compares the two maps.

Reading `prefs.all` is what closes the blind spot. A key that was never written gives null there, and null equals neither -1 nor any other expected value. With the third colour missing, the actual map holds null under `showVisColorTopKey` while the expected map holds -1, so the assertion fails. With white stored, both hold -1 and it passes. The raw map also keeps the stored type, so a height written as an Int would not pass for the Float 70f.

A smaller fix would be to change the third colour in `effect()` to something other than white, or to pick another default for `getInt`. Either would repair this one line, but the next fixture whose value happens to equal a default would bring the problem back. It would also leave the save-and-apply path as thin as it is. Comparing against the stored map removes the dependence on a default altogether, so the fixture can stay as it is.

The selected id stays outside the assertion. An effect built by `effect()` has no database id yet, and the tests get the real id from `insertEffect` or from the stored row. Each test therefore keeps its own comparison of `selectedVizIndexKey`, and the shared assertion covers only what comes from the effect's fields. For the saved-effects list I pass `effect(70f, 4, true)` rather than the row read back from the database, so the expected values are still fixed ones, exactly as strict as the literals they replace.

In the existing save-and-apply test I keep the literal checks for pattern 5, height 45 and the start colour, and call `assertApplied(applied)` after them with the stored row. The literals pin what the editor produces, and the extra call pins that the row and the preferences agree on everything else. I expect the editor to write the same keys as the list screen, since both presumably feed the same overlay, but that has to be confirmed by running the test.

Deletion is covered only for the applied effect, where the default visualizer comes back with pattern 0. The opposite case matters just as much: deleting some other effect must not reset anything. The new test applies the gradient effect at position 1, deletes the solid one at position 0, and expects the remaining row to read as selected, with its id and all its values still in the preferences. A delete that restored the default unconditionally would set `showVizDefaultKey` to true and pattern 0, and both would show up as differences against false and 4.

That case has two details. The applied effect moves from position 1 to position 0 once the list reloads, so a screen that remembered a position instead of an id would mark the wrong row or none. The row may also not be laid out yet when the item count drops, so I wait for its label with `runCatching` inside `await`, because a missing row throws when its binding is read. I do not pin the number of broadcasts after this delete, because an additional refresh would be harmless and the file states no rule about it.

Both delete tests need the same steps, so they move into `deleteRow`. It notes the item count before the click, confirms the dialog, and waits until the count is one lower. With two effects saved that is a wait for 1, which is exactly what the present test waits for.

The last uncovered path is applying while editing an effect that is already saved. The new test stores two effects, opens the second in the editor, moves the height bar to 65 and chooses save and apply. The heights in the database must then be 40 and 65, which shows that the row was updated in place and no third one was added. The selected id must be that of the edited row, its stored values must match the preferences, and one broadcast must go out. Here I compare with the stored row, because the point is that what is saved and what is applied are the same.

The editor has to be opened with the source marker and the effect's id, as the gradient pause test already does inline. I move that intent into `editSavedIntent` and use it in both tests. The pause test keeps its own `buildActivity(...).setup()` call, since `launch` would run the main looper once more before the pause and could change the timing it exercises. No new import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -175,6 +175,31 @@
     private fun changes() = shadowOf(app).broadcastIntents.count { it.action == Settings2.visualizerChangeAction }
 
     /**
+     * Compares every preference that applying [effect] writes with the field it comes from. The
+     * values are looked up in the whole preference map, where a key that was never written reads
+     * as null: a getInt default of -1 would pass for Color.WHITE.
+     */
+    private fun assertApplied(effect: VisualizerEffect) {
+        val expected = mapOf(
+            Settings2.showVizDefaultKey to false,
+            Settings2.showVisualizerKey to effect.patternIndex,
+            Settings2.showGradientKey to effect.isGradient,
+            Settings2.showVisColorKey to effect.singleColor,
+            Settings2.showVisColorTopKey to effect.thirdColor,
+            Settings2.colorStartKey to effect.colorStart,
+            Settings2.showRightGradientKey to effect.colorEnd,
+            // The geometry goes to keys with other names: angle to alpha, spacing to width and
+            // scale to spread.
+            Settings2.showAlphaKey to effect.angle,
+            Settings2.showVisWidthKey to effect.spacing,
+            Settings2.showVisHeightKey to effect.height,
+            Settings2.showVisSpreadKey to effect.scale
+        )
+        val stored = prefs.all
+        assertEquals(expected, expected.mapValues { stored[it.key] })
+    }
+
+    /**
      * The footer subtitle opens the save AlertDialog; tests pass BUTTON_NEGATIVE for a plain save
      * and BUTTON_POSITIVE for save and apply.
      */
@@ -390,6 +415,8 @@
         assertEquals(listOf(false, 5, 45f), listOf(prefs.getBoolean(Settings2.showVizDefaultKey, true),
             prefs.getInt(Settings2.showVisualizerKey, -1), prefs.getFloat(Settings2.showVisHeightKey, 0f)))
         assertEquals(listOf(true, Color.parseColor("#D844FF")), listOf(applied.isGradient, prefs.getInt(Settings2.colorStartKey, 0)))
+        // The other colours and the geometry have to match the stored row as well.
+        assertApplied(applied)
         assertEquals(1, changes())
     }
 
@@ -401,6 +428,24 @@
         singleColor = Color.RED, colorStart = Color.GREEN, colorEnd = Color.BLUE, spacing = 30f, height = height,
         scale = 1.5f, angle = 120, patternIndex = pattern, isGradient = gradient, thirdColor = Color.WHITE
     )
+
+    /**
+     * Opens the editor as the saved-effects screen would, with a source marker and the effect's id
+     * under passDataKey instead of a pattern index.
+     */
+    private fun editSavedIntent(id: Int) = Intent(app, VisualizerPatternEditActivity::class.java)
+        .putExtra(Settings2.comeFromKey, "CreatedEffectActivity").putExtra(Settings2.passDataKey, id)
+
+    /**
+     * Confirms the colour action's dialog and waits until the list is one row shorter, because it
+     * reloads only after the delete has run in the background.
+     */
+    private fun deleteRow(rows: RecyclerView, position: Int) {
+        val left = rows.adapter!!.itemCount - 1
+        row<EffectRow>(rows, position).binding.imageSecond.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { rows.adapter!!.itemCount == left }
+    }
 
     /**
      * Counts the saved rows before waiting; with none saved, n == 0 ends the wait at once,
@@ -425,29 +470,39 @@
         row<EffectRow>(rows, 1).binding.textView.performClick()
         idle()
         assertEquals(gradientId, prefs.getInt(Settings2.selectedVizIndexKey, -1))
-        assertEquals(false, prefs.getBoolean(Settings2.showVizDefaultKey, true))
-        // Applying a saved effect copies each field to its key: single colour, third colour,
-        // gradient start, gradient end (under showRightGradientKey) and angle (under
-        // showAlphaKey).
-        assertEquals(listOf(4, Color.RED, Color.WHITE, Color.GREEN, Color.BLUE, 120), listOf(Settings2.showVisualizerKey, Settings2.showVisColorKey,
-            Settings2.showVisColorTopKey, Settings2.colorStartKey, Settings2.showRightGradientKey, Settings2.showAlphaKey).map { prefs.getInt(it, -1) })
-        // Spacing goes to the width key, height to the height key and scale to the spread key.
-        assertEquals(listOf(30f, 70f, 1.5f), listOf(Settings2.showVisWidthKey, Settings2.showVisHeightKey, Settings2.showVisSpreadKey).map { prefs.getFloat(it, 0f) })
-        assertEquals(true, prefs.getBoolean(Settings2.showGradientKey, false))
+        // Applying a saved effect turns the default visualizer off and copies each field to its
+        // key.
+        assertApplied(effect(70f, 4, true))
         assertEquals(1, changes())
         assertEquals(app.getString(R.string.selected_label), row<EffectRow>(rows, 1).binding.textView.text)
 
         // The colour action's dialog deletes the applied effect and the default comes back.
-        row<EffectRow>(rows, 1).binding.imageSecond.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waited on because the list reloads only after the delete has run in the background.
-        await { rows.adapter!!.itemCount == 1 }
+        deleteRow(rows, 1)
         assertEquals(listOf(2), dao.getAll().map { it.patternIndex })
         assertEquals(true, prefs.getBoolean(Settings2.showVizDefaultKey, false))
         // Deleting the applied effect restores the defaults: pattern 0 and the default start
         // colour.
         assertEquals(listOf(0, Color.parseColor("#5D59FF")), listOf(prefs.getInt(Settings2.showVisualizerKey, -1), prefs.getInt(Settings2.colorStartKey, 0)))
         assertEquals(2, changes())
+    }
+
+    @Test
+    fun deletingAnotherEffectKeepsTheAppliedOne() {
+        dao.insertEffect(effect(40f, 2, false))
+        val appliedId = dao.insertEffect(effect(70f, 4, true)).toInt()
+        val rows = savedEffects().binding.rvEffects
+        row<EffectRow>(rows, 1).binding.textView.performClick()
+        idle()
+
+        deleteRow(rows, 0)
+        assertEquals(listOf(appliedId), dao.getAll().map { it.id })
+        // The applied effect moves up to position 0 and still reads as selected; until the reload
+        // is laid out, the row may not be there yet.
+        val selected = app.getString(R.string.selected_label)
+        await { runCatching { row<EffectRow>(rows, 0).binding.textView.text == selected }.getOrDefault(false) }
+        // Nothing falls back to the default: the id and every value are those of the applied one.
+        assertEquals(appliedId, prefs.getInt(Settings2.selectedVizIndexKey, -1))
+        assertApplied(effect(70f, 4, true))
     }
 
     @Test
@@ -480,12 +535,23 @@
     }
 
     @Test
+    fun saveAndApplyOfASavedEffectUpdatesItsRowAndAppliesIt() {
+        dao.insertEffect(effect(40f, 2, false))
+        val id = dao.insertEffect(effect(70f, 4, true)).toInt()
+        val edit = launch(VisualizerPatternEditActivity::class.java, editSavedIntent(id)).get()
+        edit.binding.progressSeekBar.progress = 65
+        saveDialog(edit, DialogInterface.BUTTON_POSITIVE)
+        // The second row is updated in place, and what is applied is that very row.
+        assertEquals(listOf(40f, 65f), dao.getAll().map { it.height })
+        assertEquals(id, prefs.getInt(Settings2.selectedVizIndexKey, -1))
+        assertApplied(dao.getAll().single { it.id == id })
+        assertEquals(1, changes())
+    }
+
+    @Test
     fun editOfASavedGradientEffectKeepsTheGradientAcrossAPause() {
         val id = dao.insertEffect(effect(70f, 4, true)).toInt()
-        // Opens the editor as the saved-effects screen would, with a source marker and the
-        // effect's id under passDataKey instead of a pattern index.
-        val edit = Robolectric.buildActivity(VisualizerPatternEditActivity::class.java, Intent(app, VisualizerPatternEditActivity::class.java)
-            .putExtra(Settings2.comeFromKey, "CreatedEffectActivity").putExtra(Settings2.passDataKey, id)).setup()
+        val edit = Robolectric.buildActivity(VisualizerPatternEditActivity::class.java, editSavedIntent(id)).setup()
         // The pause and resume must not reset the loaded gradient, which the stored colorStart
         // (green) shows after saving.
         edit.pause().resume()
